The one-time layout summary says how many items a grid frame has, but an item that cannot be summarised simply disappears from the list. A tile missing from the home grid therefore leaves no clue in the trace. The summary should also identify each omitted item and say why it was left out. When nothing is omitted, the message text must stay exactly as it is today.

The first frame with items builds a list of placement summaries and joins it into one message that also carries the item count. Inside the loop, three different branches end in the same assignment, summary = null, and the null check after them just does not add anything. By the time the message is assembled, the three causes have merged into one silent gap. Someone reading the trace can compare items= with the number of entries and see that something is missing, but not which item or which of the three causes applied.

The information exists only at the point where each branch is taken, so that is where I want to record it. A second list next to summaries collects one entry per omitted item: the innermost branch means the grid gave no position, the middle one means the source type has no category, and the outer one means there is no projected item. Working the reason out after the loop would mean repeating the same lookups and keeping their order in step with the branches. Putting placeholders into summaries itself would be shorter, but it would mix items that were placed with items that were not, and anything reading that list would have to learn the difference.

Each entry is the reason followed by the item's stableId, which is available in all three branches because it comes from the rendered element and not from the projection. For an item without a position I also add its column and row span through Diagnostics.formatSize, since a footprint too large for the grid is a probable cause there. The other two reasons have nothing to do with size, so they stay at reason and id.

Take a frame of three items where the one with stableId 42 has no position. Today the message says items=3 and carries two placement entries, with 42 mentioned nowhere in them. With the change it has the same beginning and then ends in skipped=[unplaced:42=…], with the formatted span after the equals sign. If 42 had no projected item instead, the ending would be skipped=[unprojected:42]. If all three items are summarised, the new list is empty, nothing is appended, and the message is the same string as before.

The new part goes last, after widgetSummary, so the existing fields keep their order and text. TraceLog.emit receives the longer message, and so does Diagnostics, as the comment there says. Anything that reads to the end of that line as a single field would notice the extra text, which probably still has to be checked. The summary is written once per layout state, so the cost is one small list. A test should cover one item per reason, a frame mixing omitted and placed items to pin the order, and a fully placed frame whose message contains no skipped= at all.

@@ -105,6 +105,8 @@
         if (!ui.laidOut && !items.isEmpty()) {
             ui.laidOut = true;
             List<String> summaries = new ArrayList<>();
+            // One "reason:stableId" entry for every item that gets no summary, in item order.
+            List<String> skipped = new ArrayList<>();
             int index = 0;
             for (BrowserRenderItem element : items) {
                 int index2 = index + 1;
@@ -158,12 +160,20 @@
                             summary = builder.append("#p").append(pageNumber).append(":").append(bounds).toString();
                         } else {
                             summary = null;
+                            // The grid gave the item no position. Its span is added because a
+                            // footprint that does not fit is a likely cause.
+                            skipped.add("unplaced:" + element.stableId + "="
+                                    + Diagnostics.formatSize(element.gridColumnSpan, element.gridRowSpan));
                         }
                     } else {
                         summary = null;
+                        // The projected item has a source type without a category.
+                        skipped.add("unknown-source:" + element.stableId);
                     }
                 } else {
                     summary = null;
+                    // The frame rendered an item that has no projected counterpart.
+                    skipped.add("unprojected:" + element.stableId);
                 }
                 if (summary != null) {
                     summaries.add(summary);
@@ -206,7 +216,14 @@
             final int itemCount = items.size();
             StringBuilder builder = HashCombiner.startBuilder(nonce, "event=layout_apply_rendered nonce=", " ", string2, " items=");
             LogFormat.appendCountAndText(itemCount, " widgets=", placementSummary, " placements=", builder);
-            String message = builder.append(widgetSummary).toString();
+            builder.append(widgetSummary);
+            // The skipped part comes last and only when there is something to report, so the
+            // message for a fully summarised frame has no extra field.
+            if (!skipped.isEmpty()) {
+                builder.append(" skipped=");
+                builder.append(ListUtils.joinToString(skipped, null, "[", "]", 0, null, 57));
+            }
+            String message = builder.toString();
             TraceStage stage = TraceStage.Commit;
             // The same message goes to TraceLog under the Commit stage and to Diagnostics.
             TraceLog.emit(stage, "homeGridBridge", message, "layout_apply_rendered", 0L);
